When a page of the homework store list fails to load, the user gets a short toast and nothing else. The bottom row stays blank or keeps its old text, and tapping it does nothing, so on a poor connection it is unclear that rows are missing or how to get them. The bottom row should say when a load is running. After a failure it should say so and let the user tap it to request the same page again, including when the very first page fails. Existing toasts, paging and the end-of-list total should stay as they are.

The list task reports failure in two places. A null result shows a communication toast, and a response whose SUCCESS is not true shows the server's DESC. In both cases start is moved back by limit when it is above zero, and that is all. The bottom row is never touched on these paths, so once the toast fades the screen has no memory that a page is missing.

The bottom row is already a proper footer with a text view in it, but it is written only after a successful response. A short page sets the total there, and a full page sets an empty string. So the common state before a load-more request is a blank row, and it is still blank while the request runs and after it fails. Tapping it is no help either: onItemClick compares po with list.size(), and for the footer the two are equal, so the strict less-than check drops the tap.

The rollback of start does prepare for another attempt, but only through the last-item callback. Someone already resting at the bottom probably has to scroll away and back to trigger it, which nothing on screen suggests. When the first page fails there may be no rows to scroll at all, and pulling down or tapping a subject in the filter panel is the only way forward.

I want the footer to carry the state of the latest load: running, failed with a retry, finished with a total, or blank when more pages can follow. The piece of data missing for that is which offset failed. Reading it back from start is unreliable because start has just been rolled back, and a rolled-back zero looks the same as a failed first page. A separate failedStart, with -1 meaning nothing to retry, keeps the two cases apart.

With limit at 10 and 20 rows shown, take a request for offset 20 that fails. Today start goes from 20 to 10, the footer keeps the empty text from the last full page, and a tap on it gives po equal to 20, which is not below list.size(), so nothing happens. With the new code start still goes to 10, but failedStart holds 20 and the footer reads "加载失败，点击重试". The tap again gives po 20, this time matches the footer branch, sets start to 20 and asks for that page.

The second case is a failed first load with an empty list. The footer then sits at position 1, so po is 0 and list.size() is 0. The present check turns the tap away. Under the new code failedStart is 0, which passes the test for being at least zero, and the tap requests offset 0. A success there goes through the usual branch that clears the list for reqStart 0, so the retry needs no handling of its own.

Overlapping requests need care. The comment on loading says a refresh or filter reload can start while another request is running. Suppose a load-more for offset 20 is in flight, a refresh resets start to 0, and then the older request fails. Offering offset 20 at that point would leave a gap in the refreshed list. The failure is therefore put in the footer only when reqStart still equals start. Otherwise a newer request has taken over and its own result decides what the row says. The check has to come before the rollback, since the rollback changes start.

The rollback itself keeps its exact condition and runs on every failure, as now. Both failure branches carry the same three lines, so I move them into one helper that also marks the footer. Each branch keeps its own toast with its own text, and the two paths cannot drift apart in how they treat the retry.

The footer text and the retry offset must never disagree, or the row would invite a tap that does nothing, or react to one it does not advertise. I tie them together by having the method that writes the footer also reset failedStart, with the failure path setting it again straight afterwards. Starting a request writes "正在加载.." through the same method, so the offer disappears at once. Since execute runs onPreExecute on the main thread before returning, a quick second tap finds failedStart at -1 and starts nothing, without another check of loading.

The running text appears for every list request, including a refresh or a filter change, not only for later pages. Restricting it to later pages would leave a stale "tap to retry" row on screen while a refresh is under way. The cost is that a finished total is briefly replaced during a refresh, and it comes back when the response arrives only if that response is a short page. A refresh that fails leaves the old rows in place and offers a retry of the first page, which is the request that failed.

An alternative is a click listener set directly on the footer layout. I prefer the existing item click handler, because it already works out the footer's position and its comment already discusses footer taps; a second listener would spread row clicks over two mechanisms. That comment does become wrong, so it has to change too. Retrying automatically would also be possible, but it would repeat requests against a server that has just failed without the user asking. The screen is opened from CorrectHomeworkFragment and PushBindService, which refer only to the activity class, so nothing changes for them.

A test should pin down that a failure at offset 20 leaves start at 10 and that a footer tap then requests 20, that a failed first page is retried from 0, and that a footer tap after a success does nothing. It should also cover the overlap, where an old load-more fails after a refresh has begun and no retry is offered for it. Lastly, the short-page total and the blank text after a full page should read as before, with the last-item listener detached and reattached in the same places.

@@ -100,6 +100,11 @@
      */
     private boolean loading = false;
     /**
+     * Offset of the failed request that the footer offers to repeat, or -1 when there is nothing
+     * to retry. It is set only while the footer shows the failure text.
+     */
+    private int failedStart = -1;
+    /**
      * Rows gathered across all loaded pages. A successful response for offset 0 clears it first,
      * and later pages append to it.
      */
@@ -272,7 +277,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header is row 0, so items sit at 1..n and the footer at n+1. For the footer po
-        // equals list.size(), which fails the check, so footer taps are ignored.
+        // equals list.size(); a footer tap has an effect only while the footer offers a retry.
         final int po = position - 1;//列表带有下拉刷新头部，位置需减一
         if (po < list.size()) {
             String url = ObjectUtil.objToString(list.get(po).get("URL"));
@@ -291,6 +296,11 @@
             intent.putExtras(bundle);
             //跳转到作业回复详情页面 查看回复
             startActivity(intent);
+        } else if (po == list.size() && failedStart >= 0) {
+            // Asks for the page that failed. onPreExecute withdraws the retry at once, so a
+            // second tap does not start another request.
+            start = failedStart;
+            new LoadHomeWorkInStoreListTask().execute(String.valueOf(start), String.valueOf(limit), String.valueOf(deptid), String.valueOf(subjectid));
         }
     }
 
@@ -320,7 +330,37 @@
             super.onPreExecute();
             // Blocks further load-more triggers until this response arrives.
             loading = true;
+            showFooter("正在加载..", false);
             actionBar.setProgressBarVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the footer text and withdraws any earlier retry offer, so that the text and
+         * failedStart always agree.
+         */
+        private void showFooter(String text, boolean enabled) {
+            failedStart = -1;
+            loadMoreView.setText(text);
+            mLoadLayout.setEnabled(enabled);
+            loadMoreView.setEnabled(enabled);
+        }
+
+        /**
+         * Common handling of a failed request: offers a retry in the footer and rolls start back.
+         */
+        private void handleLoadFailed() {
+            // If start has moved on, a newer request decides what the footer shows, and repeating
+            // this old offset could leave a gap in the list.
+            if (reqStart == start) {
+                showFooter("加载失败，点击重试", true);
+                failedStart = reqStart;
+            }
+            // Rolls start back so the next scroll asks for the same page again. Example: a
+            // failed request at offset 20 leaves start at 10, and the next load-more adds 10
+            // to return to 20. A failed refresh keeps start at 0.
+            if (start > 0) {
+                start -= limit;
+            }
         }
 
         @Override
@@ -344,12 +384,7 @@
             loading = false;
             if (result == null) {
                 Toast.makeText(HomeWorkInStoreActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-                // Rolls start back so the next scroll asks for the same page again. Example: a
-                // failed request at offset 20 leaves start at 10, and the next load-more adds 10
-                // to return to 20. A failed refresh keeps start at 0.
-                if (start > 0) {
-                    start -= limit;
-                }
+                handleLoadFailed();
             } else {
                 // Only the text "true", in any letter case, counts as success.
                 if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
@@ -369,23 +404,17 @@
                     // total and detaches the load-more listener. A full page reattaches the
                     // listener, which is needed after a refresh that follows an earlier end.
                     if (currentList == null || currentList.isEmpty() || currentList.size() < limit) {
-                        loadMoreView.setText("加载完毕，共加载" + list.size() + "条..");
-                        mLoadLayout.setEnabled(false);
-                        loadMoreView.setEnabled(false);
+                        showFooter("加载完毕，共加载" + list.size() + "条..", false);
                         mPullRefreshListView.setOnLastItemVisibleListener(null);
                     } else {
-                        loadMoreView.setText("");
-                        mLoadLayout.setEnabled(true);
-                        loadMoreView.setEnabled(true);
+                        showFooter("", true);
                         mPullRefreshListView.setOnLastItemVisibleListener(lastItemVisibleListener);
                     }
 
 
                 } else {
                     Toast.makeText(HomeWorkInStoreActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    handleLoadFailed();
                 }
             }
             // Only first-page requests close the pull indicator; load-more requests do not open
